Spikes decide whether they hit the player with a rectangle corner test. That test is wrong in two directions. It misses real overlaps: when a narrow, tall spike crosses a wider, shorter player frame, no corner of either box lies inside the other, so no hit registers. It also reports hits where only transparent margins touch, or where the edges merely meet. A pointed stone or ice spike should hurt only when its visible pixels actually meet the player's visible pixels. The hit point, flags and reset behaviour should stay as they are.

Today `update` sets `hit` by calling `intersects` twice, once with the spike as the first rectangle and once with the player's first frame as the first rectangle. `intersects` returns true only when one of the four corners of the first rectangle lies inside the second, with inclusive bounds on both sides. The comment explains why it is run both ways round: a spike may be taller than the player. Running it both ways still does not make it an overlap test, because two rectangles can overlap without either one holding a corner of the other.

Take a spike image 20 wide and 40 tall at x 100, y -5, and a player frame 60 wide and 20 tall at 80, 10. The spike's corners have y values -5 and 35, and the player's vertical range is 10 to 30, so no spike corner falls inside the player. The player's corners have x values 80 and 140, and the spike's horizontal range is 100 to 120, so no player corner falls inside the spike. Both calls return false, yet the two boxes share the whole region from x 100 to 120 and y 10 to 30. With a player wider than a spike this crossing case comes up every time the spike passes over the middle of the frame, so a hit can be lost.

The opposite error comes from the images themselves. A sharp stone or an ice spike is a pointed shape in a rectangular PNG, so much of its box is transparent. The player's frame probably also has empty margins around the figure. A corner of one box inside the other, even one pixel of it, counts as a hit today. The inclusive `<=` against `x2 + w2` also means two boxes that only touch, such as a player at x 120 beside a 20 px spike at x 100, count as hitting though they share no pixel.

Two fixes suggest themselves. The cheaper one replaces the corner test with a true rectangle overlap test, maybe on a shrunken box. That handles the crossing case, but an inset is a guess that suits neither the point of the spike nor its base. The images already carry the exact shape in their alpha channel, so I read it. MIDP 2.0's `Image.getRGB` gives ARGB per pixel, and `javax.microedition.lcdui.Image` is already imported, so no new dependency is needed.

For each spike I build a `boolean[]` of solid flags, one per pixel and row by row, when it is constructed. A pixel counts as solid when its alpha is at least a fixed `SOLID_ALPHA` of 0x80, so soft anti-aliased edges do not count. Booleans rather than the raw ints keep the arrays small, which matters on these handsets. I read one row at a time into a reusable buffer instead of the whole image at once, so the temporary int array is never larger than one row.

The player's frame needs the same flags. Building them every tick would be wasteful, and building them per spike would repeat work. A spike is created after every pass, going by how the canvas replaces `spike` once `offscreen` is set. I keep a static cache of the flags together with the `Image` they came from, and rebuild only when `frameImages[0]` is a different object. This fits the class's habit of sharing state in statics. `reset` does not need to clear the cache, because the frame image does not change between rounds. Clearing it would only force a rebuild.

The new test runs in two stages. First it works out the intersection of the two boxes with half-open bounds: left and top are the larger origins, and right and bottom are the smaller of origin plus size. If the intersection is empty it returns false at once, which is the usual case on most ticks and costs only a few comparisons. Otherwise it walks the intersection and returns true at the first pixel that is solid in both masks. Precomputing a row offset for each mask keeps the inner loop to two array reads and an and.

If `getRGB` fails, or an image could not be loaded, the mask is null. Then the test falls back to treating the overlapping boxes as a hit. That no longer counts boxes that only touch at an edge, as today's inclusive corner test does, and it never misses a crossing. If the spike image itself failed to load, the constructor already fails on `image.getHeight()` a few lines later, so I add no handling for that case. `solidPixels` returns null for a null image only so the player's cache stays safe.

Back to the crossing example. The intersection from x 100 to 120 and y 10 to 30 is not empty, so the pixel walk runs over spike rows 15 to 34 and player columns 20 to 39. If the spike's shaft is solid there and the figure's body is too, the result is a hit where the old code gave none. For the touching case, a player at x 120 beside a spike spanning 100 to 120 gives left 120 and right 120, so the intersection is empty and the result is false, where the old code said true.

Everything downstream of `hit` stays as it is. The `if (hit)` block still sets `hitX` and `hitY` to the spike's centre, sets `kind` to 0 and sets `collided`. The `!hit` guard still means that once any spike has hit, none test again until `reset`. The offscreen branch and the movement rules are also unchanged. The canvas reads `Spike.hit` and `Spike.offscreen` exactly as before.

I leave `intersects` public and static with its corner behaviour. Another obstacle class may call it, and changing its meaning would silently change their hits. I only adjust its doc comment to say that `update` no longer uses it. I also mend the class header and remove the comment about running the corner test both ways, since both would be false afterwards.

One behavioural change a player will notice: glancing passes where only transparent corners or box edges touch no longer end the run. Deep crossings that used to slip through now count. That is what the task asks for, not a side effect.

On cost, the worst case is the full intersection area. For a spike of width w and height h that is at most w times h flag pairs in a tick, and it only happens while the boxes overlap and no solid pair has been found yet. The constructor now reads every pixel of the spike once, which happens once per pass and is cheap next to decoding the PNG.

A test should pin down four things. The crossing layout above must report a hit when both masks are solid across the intersection. Boxes that only touch at x 120 must report no hit. A fully transparent region overlapping the player must report no hit. And with a null mask the overlapping boxes must still count as a hit. It should also check that the player's mask is rebuilt when `frameImages[0]` is replaced by another image, and reused when the same image is passed again.

@@ -1,8 +1,8 @@
 /*
  * Places a stone or ice spike just above the top edge at the right and scrolls it left at a speed
- * set by the level. Each tick it tests overlap with the player's first frame image. The hit
- * position, collided, offscreen and the other flags are static and shared by every spike, so reset
- * clears them between rounds.
+ * set by the level. Each tick it tests whether its opaque pixels meet the opaque pixels of the
+ * player's first frame image. The hit position, collided, offscreen and the other flags are static
+ * and shared by every spike, so reset clears them between rounds.
  */
 import java.util.Random;
 
@@ -33,6 +33,17 @@
 
     private Random random = new Random();
 
+    // Alpha at or above this counts as solid when testing pixels.
+    private static final int SOLID_ALPHA = 0x80;
+
+    // Solid flags of this spike's image, one per pixel, row by row.
+    private boolean[] solid;
+
+    // Solid flags of the player's first frame, shared by every spike and rebuilt only when that
+    // image changes.
+    private static Image playerImage;
+    private static boolean[] playerSolid;
+
     /**
      * The kind parameter only picks the image; the static kind field is not set here.
      */
@@ -48,6 +59,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        solid = solidPixels(image);
 
         x = game.canvas.screenWidth;
         // y lies 0 to height - 1 above the top, so y + height is at least 1 and passes the
@@ -96,12 +109,7 @@
         if (x + image.getWidth() >= 0 && y + image.getHeight() >= 0 && y <= game.canvas.screenHeight) {
             // hit is shared, so once any spike hits, none test again until reset.
             if (!hit) {
-                hit = intersects(x, y, image.getWidth(), image.getHeight(), game.canvas.playerX,
-                            game.canvas.playerY, game.canvas.frameImages[0].getWidth(), game.canvas.frameImages[0].getHeight());     
-                // The corner test is run both ways round, as a spike may be taller than the player.
-                if (!hit)
-                    hit = intersects(game.canvas.playerX, game.canvas.playerY, game.canvas.frameImages[0].getWidth(),
-                            game.canvas.frameImages[0].getHeight(), x, y, image.getWidth(), image.getHeight());
+                hit = touches(x, y, game.canvas.playerX, game.canvas.playerY, game.canvas.frameImages[0]);
             
                 if(hit){            
                     // The hit point is the spike's centre, e.g. x 100 with a 20 px image gives
@@ -122,7 +130,74 @@
     }
 
     /**
-     * True when a corner of the first rectangle lies within the second, edges inclusive.
+     * True when a solid pixel of this spike at (sx, sy) lies on a solid pixel of the player image
+     * at (px, py). The rectangles are tested first, so most ticks stop there. Boxes that only
+     * touch at an edge share no pixel and do not hit.
+     */
+    private boolean touches(int sx, int sy, int px, int py, Image player) {
+        int sw = image.getWidth();
+        int sh = image.getHeight();
+        int pw = player.getWidth();
+        int ph = player.getHeight();
+
+        int left = Math.max(sx, px);
+        int top = Math.max(sy, py);
+        int right = Math.min(sx + sw, px + pw);
+        int bottom = Math.min(sy + sh, py + ph);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+
+        if (player != playerImage) {
+            playerSolid = solidPixels(player);
+            playerImage = player;
+        }
+        // Without pixel data the overlapping rectangles count as a hit.
+        if (solid == null || playerSolid == null) {
+            return true;
+        }
+
+        for (int row = top; row < bottom; row++) {
+            int s = (row - sy) * sw - sx;
+            int p = (row - py) * pw - px;
+            for (int col = left; col < right; col++) {
+                if (solid[s + col] && playerSolid[p + col]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One flag per pixel, row by row, true where the alpha is at least SOLID_ALPHA. Null when
+     * there is no image or its pixels cannot be read.
+     */
+    private static boolean[] solidPixels(Image img) {
+        if (img == null) {
+            return null;
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] row = new int[w];
+        boolean[] flags = new boolean[w * h];
+        try {
+            for (int j = 0; j < h; j++) {
+                img.getRGB(row, 0, w, 0, j, w, 1);
+                for (int i = 0; i < w; i++) {
+                    flags[j * w + i] = (row[i] >>> 24) >= SOLID_ALPHA;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return flags;
+    }
+
+    /**
+     * True when a corner of the first rectangle lies within the second, edges inclusive. update
+     * no longer uses this corner test; it tests pixels instead.
      */
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         boolean hit = false;
